The upload task treats every non-2xx reply the same way: it keeps the whole batch and tries it again on the next run. When the collector refuses a batch because one stored record is malformed (400) or because the request is too large (413), the same oldest 100 records come back every time. Nothing newer is ever sent and the backlog only grows. Uploads should get past such a batch. Every record the collector accepts should still be delivered and deleted, and only the records it refuses on their own should be dropped. Outages, 5xx replies, other 4xx replies and I/O errors must keep the records stored as they do now.

Today `run` reads up to `BATCH` oldest records, joins their UTF-8 text into one JSON array and hands it to `post`. `post` reduces the reply to a boolean: a status from 200 to 299 is true, and anything else, or an `IOException`, is false. On true the task calls `EventDatabase.deleteUpTo(lastId)`. On false it logs "upload failed, the records stay stored" and does nothing else. Because `oldestRecords` always returns the oldest rows, the next run builds exactly the same batch.

That is right for transient trouble, but not for a reply that says the content itself is unacceptable. If one record's bytes do not form valid JSON, the joined array is invalid, and a collector answering 400 will answer 400 to that batch forever. The same holds for 413 when the batch is too big. The queue never moves past those rows, and everything recorded after them waits behind them indefinitely.

I want to keep the status code instead of collapsing it, so `post` will return the response code, or a `FAILED` constant of -1 when an `IOException` occurs. -1 is also what `getResponseCode` reports for a reply that is not valid HTTP, so both cases fall into the same keep-stored path. A new `rejectsContent` helper names the two statuses that mean resending unchanged can never work: `HTTP_BAD_REQUEST` and `HTTP_ENTITY_TOO_LARGE`. I deliberately leave out the other 4xx codes. A 404, 401, 403 or 429 points at configuration or throttling rather than at the records, and treating those as content rejections would delete the entire backlog one record at a time.

The core is a recursive `upload(batch, from, to)` over the entries copied into a `List`, in the map's ascending id order. It posts the range. On 2xx it calls `deleteUpTo` with the last id of the range. On a content rejection of more than one record it splits at the middle and handles the left half, then the right. A single record rejected on its own is deleted with `deleteUpTo` of its id and counted as dropped. Any other status ends the recursion with false, and the rest of the batch stays stored.

Deleting by id prefix only works because the halves are settled strictly in id order. A sub-range is only posted after everything before it has been deleted, and the `&&` stops the right half once the left half gives up. So each `deleteUpTo` removes only rows that have already been settled. I considered deleting individual rows or re-posting just the failing record, but `deleteUpTo` is the only deletion this task uses. Bisection in order fits it without touching the database side.

Take a batch of 100 in which the record at index 37 is not valid JSON, and a collector that answers 400. Today every run posts the 100, gets 400, deletes nothing and logs the failure, indefinitely. With the new lines, the first post gets 400 and the batch splits into 0–50 and 50–100. Within the left half, 0–25 is accepted and deleted. The failing ranges keep narrowing: 25–50, then 37–50, then 37–43, then 37–40. That leaves index 37 alone; it is rejected again and dropped. Every other range is accepted, so the run ends with 99 sent and 1 dropped. The cost is a handful of extra requests for one bad record. In the worst case, with many bad records, it is bounded by the number of nodes in the split tree. The recursion depth stays around seven for a batch of 100.

Now take the same batch with a collector answering 503, or a connection that throws. The status is not 2xx and not a content rejection, so `upload` returns false before deleting anything. That matches today's behaviour exactly. If a 503 arrives partway through a split, the ranges already accepted stay deleted and the remainder stays stored for the next run.

Logging changes in a way callers of the log will notice. "uploaded N records" now reports the records actually sent, and it appears whenever at least one was sent, even if the run stops early. A new error line reports how many records were dropped. The existing failure text stays word for word and is logged whenever the run leaves records behind. The counters `sent` and `dropped` are reset at the start of each run. A fresh task is submitted each time anyway, but the reset keeps the counts correct if an instance is ever reused. The request format, headers, timeouts and batch size are unchanged. The joining moves into `join`, which keeps the same comma rule. The file header, the class comment and the comment in `post` describe the old all-or-nothing rule, so I rewrite them.

A test should run against a stub collector. It should answer 400 to any array that contains a marker record, and then check that only that record's row disappears while the rest are delivered exactly once. It should check that a 413 on the full batch with a 2xx on smaller ones delivers everything without drops. It should check that a 404 or 503 deletes nothing. And it should check that a 503 after a partial success leaves only the unsent tail stored.

@@ -1,8 +1,9 @@
 /*
  * Reads up to 100 of the oldest stored records, decodes each one's bytes as UTF-8 text and joins
- * them into one JSON array, then posts it to the agent's collector URL. Only a 2xx reply deletes
- * rows, up to the highest id in the batch; any other status or an I/O error leaves them for a
- * later run.
+ * them into one JSON array, then posts it to the agent's collector URL. A 2xx reply deletes rows,
+ * up to the highest id in the batch. A 400 or 413 reply splits the batch in halves that are sent in
+ * id order, and a single record refused that way is deleted so it cannot block later runs. Any
+ * other status or an I/O error leaves the unsettled rows for a later run.
  */
 package com.cocos.analytics.b;
 
@@ -13,17 +14,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The upload: posts a batch of stored records to the collector as a JSON array, and deletes them
- * once the collector answers with success; on failure they stay for the next check.
+ * once the collector answers with success. A batch the collector refuses as malformed or too large
+ * is split until the refused records are found and dropped; on any other failure the records stay
+ * for the next check.
  */
 final class LogUploadTask implements Runnable {
     /**
      * Records per request; a larger backlog drains over several runs.
      */
     private static final int BATCH = 100;
+
+    /**
+     * Returned by post when no status could be read.
+     */
+    private static final int FAILED = -1;
+
+    private int sent;
+    private int dropped;
 
     LogUploadTask(EventRecorder recorder) {
     }
@@ -34,28 +47,69 @@
         if (records.isEmpty()) {
             return;
         }
-        StringBuilder body = new StringBuilder("[");
-        // Ends as the highest id in the batch, because the map iterates in ascending id order.
-        long lastId = 0;
-        for (Map.Entry<Long, byte[]> record : records.entrySet()) {
-            // A comma goes before every record except the first, since the body holds more than
-            // "[" from then on; records {"a":1} and {"b":2} give [{"a":1},{"b":2}].
-            if (body.length() > 1) {
-                body.append(',');
-            }
-            body.append(new String(record.getValue(), StandardCharsets.UTF_8));
-            lastId = record.getKey();
+        // Ascending id order, because the map iterates that way; deleting by id prefix rests on it.
+        List<Map.Entry<Long, byte[]>> batch = new ArrayList<>(records.entrySet());
+        sent = 0;
+        dropped = 0;
+        boolean complete = upload(batch, 0, batch.size());
+        if (sent > 0) {
+            com.cocos.analytics.c.CALog.debug("uploaded " + sent + " records");
         }
-        body.append(']');
-        if (post(body.toString())) {
-            EventDatabase.deleteUpTo(lastId);
-            com.cocos.analytics.c.CALog.debug("uploaded " + records.size() + " records");
-        } else {
+        if (dropped > 0) {
+            com.cocos.analytics.c.CALog.error("dropped " + dropped + " records the collector rejected");
+        }
+        if (!complete) {
             com.cocos.analytics.c.CALog.error("upload failed, the records stay stored");
         }
     }
 
-    private static boolean post(String body) {
+    /**
+     * Posts the records from index from (inclusive) to to (exclusive) and deletes them once they
+     * are settled. Ranges are settled strictly in id order, so deleting up to the last id of a range
+     * only removes rows already handled. Returns false when the rest must stay for a later run.
+     */
+    private boolean upload(List<Map.Entry<Long, byte[]>> batch, int from, int to) {
+        int code = post(join(batch, from, to));
+        if (code >= 200 && code < 300) {
+            EventDatabase.deleteUpTo(batch.get(to - 1).getKey());
+            sent += to - from;
+            return true;
+        }
+        if (!rejectsContent(code)) {
+            return false;
+        }
+        if (to - from == 1) {
+            // A single record the collector refuses on its own would block every later run.
+            EventDatabase.deleteUpTo(batch.get(from).getKey());
+            dropped++;
+            return true;
+        }
+        int middle = (from + to) >>> 1;
+        return upload(batch, from, middle) && upload(batch, middle, to);
+    }
+
+    /**
+     * Whether the status says the collector refuses the content itself, so resending it unchanged
+     * can never succeed.
+     */
+    private static boolean rejectsContent(int code) {
+        return code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
+    }
+
+    private static String join(List<Map.Entry<Long, byte[]>> batch, int from, int to) {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = from; i < to; i++) {
+            // A comma goes before every record except the first; records {"a":1} and {"b":2} give
+            // [{"a":1},{"b":2}].
+            if (i > from) {
+                body.append(',');
+            }
+            body.append(new String(batch.get(i).getValue(), StandardCharsets.UTF_8));
+        }
+        return body.append(']').toString();
+    }
+
+    private static int post(String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(CAAgent.getCollectorUrl()).openConnection();
@@ -67,13 +121,11 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
-            int code = connection.getResponseCode();
-            // Any status from 200 to 299 counts as accepted; every other status returns false and
-            // the rows remain stored.
-            return code >= 200 && code < 300;
+            // The status goes back to upload, which decides whether the records are settled.
+            return connection.getResponseCode();
         } catch (IOException e) {
             com.cocos.analytics.c.CALog.error(e);
-            return false;
+            return FAILED;
         } finally {
             // Disconnects in finally, so the connection is released whether the post succeeds,
             // fails or throws.
